A failed verify can come back as a match. The first-match search takes its starting point from whatever `matchedIndex` the response object was built with. If that field starts at 0, every verify reports the first entry as matched without comparing anything. Verify results should depend only on the comparisons made. Any verify that matches nothing, including one that fails early, should report -1.

In `matchIn`, the loop condition reads `response.matchedIndex < 0` before anything has written to that field. The search therefore starts from the value the response object was constructed with. If `SensorVerifyResponse` leaves `matchedIndex` as a plain int field, it is probably 0, the Java default. That still has to be checked against that class. With 0, the condition fails on the first test and `scanner.match` is never called. `matched` then becomes `matchedIndex >= 0`, which is true, and the response claims entry 0 matched.

Take live template A against the list [B, A]. Today, with the field starting at 0, the result is matched true, index 0, which is B, and no comparison runs. With the fix, i=0 does not match, i=1 matches, and the result is matched true, index 1. Live C against [B] today gives matched true, index 0. With the fix it gives matched false, index -1.

I could instead set `response.matchedIndex = -1` at the top of `matchIn`. I prefer to keep the search state in a local variable that starts at -1 and write it to the response once at the end. Then the loop no longer depends on how the response type initialises itself, and the result is assigned in one place. The loop still stops at the first match, and an empty list still skips the loop and gives matched false, index -1. `responseCode` stays 0 in every case.

The early returns have the same hidden dependence. The stored-template overload returns -5 for a negative template type, and the capture path passes on the capture's -5 or -1. Neither touches `matchedIndex`, so either could report index 0 next to matched false. Setting `matchedIndex` to -1 on both paths makes every no-match result read the same. That agrees with the existing comment that a wrapped single template gives 0 on a match or -1 otherwise, and I will correct the capture-path comment to say so. A test should check three things: a miss against a one-entry list gives false and -1, a match on the second entry gives index 1, and a negative template type gives -5 with index -1.

@@ -146,6 +146,7 @@
         // A negative template type answers -5 without any matching.
         if (template < 0) {
             sensorVerifyResponse.responseCode = -5;
+            sensorVerifyResponse.matchedIndex = -1;
             return sensorVerifyResponse;
         }
         return matchIn(fingerData1, fingerData2, sensorVerifyResponse);
@@ -160,10 +161,11 @@
     public SensorVerifyImageResponse verifyFPSWithTemplate(TemplateData[] fingerData, int timeout, int template, int imgCompressionAlgo, boolean fingerDataEnabled) throws Exception {
         SensorVerifyImageResponse sensorVerifyImageResponse = new SensorVerifyImageResponse();
         // The capture's own checks apply: a negative template type gives -5 and no finger gives
-        // -1, and that code is passed on with matched false and no matching tried.
+        // -1, and that code is passed on with matched false, matchedIndex -1 and no matching tried.
         SensorResponse live = captureFPS(timeout, imgCompressionAlgo, template);
         if (live.responseCode != 0) {
             sensorVerifyImageResponse.responseCode = live.responseCode;
+            sensorVerifyImageResponse.matchedIndex = -1;
             return sensorVerifyImageResponse;
         }
         // The live template and image reach the caller only when asked for; otherwise both stay
@@ -186,13 +188,17 @@
 
     /** Sets the index of the first entry whose template matches fingerData, -1 for none. */
     private <T extends SensorVerifyResponse> T matchIn(byte[] fingerData, TemplateData[] templates, T response) {
+        // The search starts from -1 of its own rather than from whatever matchedIndex the response
+        // was built with, so a field that starts at 0 cannot skip the loop and report a match.
         // The loop condition stops at the first match. Example: list [B, A] with live A gives i=0
         // no match, i=1 match sets matchedIndex to 1, then the condition ends the loop. An empty
-        // list skips the loop and answers matched false.
-        for (int i = 0; i < templates.length && response.matchedIndex < 0; i++) {
-            if (scanner.match(fingerData, templates[i].template)) response.matchedIndex = i;
-        }
-        response.matched = response.matchedIndex >= 0;
+        // list skips the loop and answers matched false with matchedIndex -1.
+        int matchedIndex = -1;
+        for (int i = 0; i < templates.length && matchedIndex < 0; i++) {
+            if (scanner.match(fingerData, templates[i].template)) matchedIndex = i;
+        }
+        response.matchedIndex = matchedIndex;
+        response.matched = matchedIndex >= 0;
         // Code 0 means the match ran, not that it matched; matched and matchedIndex carry the
         // result.
         response.responseCode = 0;
